The login start message is parsed too trustingly. A non-numeric stage, version or password-expiry field throws a NumberFormatException out of handleAuthStart, and the UI is never told. A stage other than 0 or 1 still runs the full stage-1 setup, yet every reply for that stage is then silently dropped. A version 18+ start without the bitmask field depends on what the reader does at its end.

Malformed or unsupported start data should end the exchange with a reported failure. A bad expiry field or a missing bitmask should be logged and skipped. Messages that arrive for no usable stage should be dropped with a warning.

Today handleAuthStart reads the ';'-separated start data with a FieldReader and parses the first field straight into stage with Integer.parseInt. The comment there already admits that a non-numeric stage throws NumberFormatException out of the method. The same happens in the stage-1 branch with Integer.parseInt(version) and with Long.parseLong on the expiry field. None of these paths reaches notifyFailure or the UI handler. The host gets an exception from a parsing call instead of a login failure it can show.

The dispatch is a plain if/else on stage == 0. Every other value falls into the else branch, which is really the stage-1 path. With "2;..." as start data, stage becomes 2 and the stage-1 fields are read. processProtocolParams then runs, which can go on to start an AuthSession and send messages to the server. handleMessage only acts on stage 0 and stage 1, so every reply for stage 2 is thrown away without a word. The login then hangs, with a half-started session behind it.

The version 18 bitmask is read with reader.next() and no hasNext() check, while every other optional field in this method is guarded. If the field is missing, the outcome depends on what FieldReader.next() does at its end. If it returns null, Long.parseLong(null) throws NumberFormatException. That is caught, a warning is logged and the mask stays 0. If it throws instead, the exception leaves handleAuthStart. I don't want the result to depend on the reader's behaviour at the end of input.

My plan is to make the start path decide every case explicitly. An unparsable stage, an unparsable version and an unsupported stage all end the exchange through one small private helper, rejectAuthStart. It sets stage to -1 and calls reportError with a reason. Elsewhere in this class reportError is used for send failures and unknown class ids, so the host presumably sees this as a connection failure through handleError and notifyFailure, the same way it sees those. Setting stage to -1 matters because handleMessage treats any value other than 0 or 1 as "not active". Messages that arrive after a rejected start therefore never reach processPacket or processXYZMessage with stale state.

The dispatch becomes stage == 0, then stage == 1, then an else that rejects with "Unsupported NS_AUTH_START stage: " plus the value. The stage-1 setup no longer runs for values it was never meant for. Stage 0 still sends the AUTHREQUEST exactly as before, and a start message with no stage field at all still defaults to 0.

Not every malformed field should be fatal. The expiry field only feeds setPasswordExpiry, which is a warning to the user. Killing the whole login because the server sent an odd expiry value would be worse than not showing the warning. So the expiry handling moves into reportPasswordExpiry. A non-numeric value logs "Failed to parse password expiry : " plus the text and reports nothing. A valid value keeps the existing arithmetic: ms / 86400000 + 1 days, -1 for zero or less, and a report only when 14 days or fewer are left. For 259200000 ms the host still gets 4. For "soon" it now gets nothing, and parsing goes on to the bitmask, pc and method list instead of throwing.

The bitmask read moves into readLongPwdSettings. It checks hasNext() first and logs "Auth bitmask is missing" when the field is absent. An unparsable value keeps the old warning text. Both cases give 0, so longPwdAllowed comes out false, which is what the old code produced whenever it did not throw. Before version 18 the helper returns 0 without touching the reader, as today. The keep-empty switch still happens after the bitmask and pc reads, so hasNext here still skips empty fields exactly as the old next() call did.

While the branch is being reworked I also pull the pc decoding and the method list into readPc and readMethodList. Their behaviour is unchanged. readPc returns null when the version is below 8, when no field remains, or when decoding fails, and it still logs "Failed to decode pc:" with the text. readMethodList returns an empty list for a missing or empty field, and "a,b" still gives [a, b]. The reason is readability: the stage-1 branch becomes a short sequence of field reads in protocol order, so it is easy to check that nothing is skipped or read twice. The soft token, token hash, demo and paper user handling and the final processProtocolParams call stay where they are, in the same order.

I considered a single try/catch around the whole stage-1 branch that turns any NumberFormatException into a failure. That would be smaller, but it would also make a bad expiry value fatal. It would hide which field was wrong, and it would catch exceptions thrown deeper down from createAuthParams or processProtocolParams that have nothing to do with start parsing. Handling each field where it is read keeps the fatal and non-fatal cases apart.

For the version, a local final int v is assigned inside a try. The catch calls rejectAuthStart("Malformed NS_AUTH_START version: " + version) and returns, so v is definitely assigned in the code after it. A null version also throws NumberFormatException from Integer.parseInt, so it is rejected the same way. The stage parse works the same way: the field text is kept in a local so the failure message can name it.

handleMessage gets an else branch that logs a warning with the message length and the current stage. The comment above it now says such messages are dropped with a warning. The stage field's comment is updated to say that -1 marks a rejected start. The comment about the non-numeric stage throwing is replaced, because it would be false afterwards.

Callers outside this class are not affected. stripHeader, generateToken, getVerbose, getCurrentToken and isHardwareToken are untouched. handleAuthStart and handleMessage keep their signatures, including the checked exceptions on handleMessage. The helpers are private. The reconnect check at the top still only reports the silent status and lets parsing continue, as before.

A test should pin down several cases. "abc;..." as start data reports a failure and leaves later messages dropped. "2;..." reports the unsupported stage and never calls processProtocolParams. A stage-1 start with a bad version is rejected. An expiry of "soon" logs a warning, does not call setPasswordExpiry, and still ends in processProtocolParams. An expiry of 259200000 still reports 4, and one of 20 days reports nothing. A version 18 start with the bitmask field missing leaves long passwords restricted without throwing. A stage-0 start with no fields at all still sends the 1690 request.

@@ -146,7 +146,7 @@
 
   /**
    * Set from the first field of the start data; handleMessage only acts on 0 and 1 and ignores
-   * other values.
+   * other values. A rejected start message leaves it at -1, so the rest of that exchange is dropped.
    */
   private int stage;
   /**
@@ -386,8 +386,14 @@
     stage = 0;
     // Starting stage is 0 (so we are sending AUTHREQUEST by default)
     if (reader.hasNext()) {
-      // A non-numeric stage field throws NumberFormatException out of this method.
-      stage = Integer.parseInt(reader.next());
+      // A non-numeric stage field ends the exchange with a reported failure.
+      final String stageStr = reader.next();
+      try {
+        stage = Integer.parseInt(stageStr);
+      } catch (NumberFormatException nfe) {
+        rejectAuthStart("Malformed NS_AUTH_START stage: " + stageStr);
+        return;
+      }
     }
 
     if (Logger.isDebugEnabled()) {
@@ -395,70 +401,35 @@
     }
     if (stage == 0) {
       sendAuthRequest();
-    } else {
-      // Retrieve version
-      int v = Integer.parseInt(version);
+    } else if (stage == 1) {
+      // Retrieve version; a non-numeric version ends the exchange with a reported failure.
+      final int v;
+      try {
+        v = Integer.parseInt(version);
+      } catch (NumberFormatException nfe) {
+        rejectAuthStart("Malformed NS_AUTH_START version: " + version);
+        return;
+      }
       params = createAuthParams(v, reader, response);
 
       if (reader.hasNext()) {
-        // The expiry field is milliseconds until expiry. Whole days are rounded up by adding one:
-        // 3 days (259200000 ms) gives 4. Zero or less reports -1 (already expired). Only 14 days
-        // or fewer is reported, so 20 days left says nothing.
-        final long password_expire_time_ms = Long.parseLong(reader.next());
-        // days left before the password expires
-        final long daysLeft = password_expire_time_ms / 86400000L + 1;
-        if (password_expire_time_ms <= 0) {
-          handlerHost.setPasswordExpiry(-1); // already expired
-        } else if (daysLeft <= 14) {
-          handlerHost.setPasswordExpiry(daysLeft);
-        }
-      }
-
-      long longPwdSettings = 0;
-      if (v >= 18) {
-        // From version 18 a numeric bitmask follows; an unparsable value is logged and leaves the
-        // mask at 0, so long passwords end up restricted.
-        String longPwdSettingStr = reader.next();
-        try {
-          longPwdSettings = Long.parseLong(longPwdSettingStr);
-        } catch (NumberFormatException nfe) {
-          Logger.warning("Failed to parse auth bitmask : " + longPwdSettingStr);
-        }
-      }
+        reportPasswordExpiry(reader.next());
+      }
+
+      final long longPwdSettings = readLongPwdSettings(v, reader);
       //first bit for long pwd allowed indication
       longPwdAllowed = (longPwdSettings & 1) > 0;
       Logger.log(String.format("Long pwd is %s", isLongPwdAllowed() ? "allowed" : "restricted"), true);
 
-      ByteBuffer pc = null;
-      // From version 8 the next field is decoded into pc; if decoding fails pc stays null and
-      // parsing goes on.
-      if (v >= 0x08 && reader.hasNext()) {
-        String sPC = reader.next();
-        try {
-          pc = new ByteBuffer(sPC);
-        } catch (Exception e) {
-          Logger.warning("Failed to decode pc:" + sPC);
-        }
-      }
+      final ByteBuffer pc = readPc(v, reader);
 
       // Empty fields are kept from here on, for the method list, soft token type and token hash
       // fields that follow.
       reader.setKeepEmpty(true);
 
-      // The method list is one field of comma-separated names, e.g. "a,b" gives [a, b]; a missing
-      // or empty field still sets an empty list.
+      // A missing or empty method list field still sets an empty list.
       if (hasMethodList(v)) {
-        List<String> methodList = new LinkedList<String>();
-        if (reader.hasNext()) {
-          final String methodsStr = reader.next();
-          if (StringUtils.isNotEmpty(methodsStr)) {
-            FieldReader r = new FieldReader(methodsStr, ",");
-            while (r.hasNext()) {
-              methodList.add(r.next());
-            }
-          }
-        }
-        params.setMethods(methodList);
+        params.setMethods(readMethodList(reader));
       }
 
       // The soft token type is read only from version 19 and the token hash only from version 22,
@@ -496,7 +467,98 @@
       }
       // The last argument is true only when the host has no fallback methods.
       processProtocolParams(v, params, pc, handlerHost.getSoftToken(), false, !handlerHost.hasFallback());
-    }
+    } else {
+      // Only stages 0 and 1 are known; any other stage is refused before any setup runs.
+      rejectAuthStart("Unsupported NS_AUTH_START stage: " + stage);
+    }
+  }
+
+  /**
+   * Abandons a start message that cannot be handled: the stage is set to -1 so handleMessage drops
+   * every later message of this exchange, and the reason is reported as a failure.
+   */
+  private void rejectAuthStart(final String reason) {
+    stage = -1;
+    reportError(reason);
+  }
+
+  /**
+   * Reports the password expiry field, which is milliseconds until expiry. Whole days are rounded up
+   * by adding one: 3 days (259200000 ms) gives 4. Zero or less reports -1 (already expired). Only 14
+   * days or fewer is reported, so 20 days left says nothing. A non-numeric field is logged and
+   * reports nothing.
+   */
+  private void reportPasswordExpiry(final String expiryStr) {
+    final long password_expire_time_ms;
+    try {
+      password_expire_time_ms = Long.parseLong(expiryStr);
+    } catch (NumberFormatException nfe) {
+      Logger.warning("Failed to parse password expiry : " + expiryStr);
+      return;
+    }
+    // days left before the password expires
+    final long daysLeft = password_expire_time_ms / 86400000L + 1;
+    if (password_expire_time_ms <= 0) {
+      handlerHost.setPasswordExpiry(-1); // already expired
+    } else if (daysLeft <= 14) {
+      handlerHost.setPasswordExpiry(daysLeft);
+    }
+  }
+
+  /**
+   * From version 18 a numeric bitmask follows; a missing or unparsable value is logged and gives 0,
+   * so long passwords end up restricted. Older versions have no such field and also give 0.
+   */
+  private static long readLongPwdSettings(final int v, final FieldReader reader) {
+    long longPwdSettings = 0;
+    if (v >= 18) {
+      if (!reader.hasNext()) {
+        Logger.warning("Auth bitmask is missing");
+      } else {
+        String longPwdSettingStr = reader.next();
+        try {
+          longPwdSettings = Long.parseLong(longPwdSettingStr);
+        } catch (NumberFormatException nfe) {
+          Logger.warning("Failed to parse auth bitmask : " + longPwdSettingStr);
+        }
+      }
+    }
+    return longPwdSettings;
+  }
+
+  /**
+   * From version 8 the next field, if any, is decoded into pc; if decoding fails null is returned
+   * and parsing goes on.
+   */
+  private static ByteBuffer readPc(final int v, final FieldReader reader) {
+    ByteBuffer pc = null;
+    if (v >= 0x08 && reader.hasNext()) {
+      String sPC = reader.next();
+      try {
+        pc = new ByteBuffer(sPC);
+      } catch (Exception e) {
+        Logger.warning("Failed to decode pc:" + sPC);
+      }
+    }
+    return pc;
+  }
+
+  /**
+   * The method list is one field of comma-separated names, e.g. "a,b" gives [a, b]; a missing or
+   * empty field gives an empty list.
+   */
+  private static List<String> readMethodList(final FieldReader reader) {
+    List<String> methodList = new LinkedList<String>();
+    if (reader.hasNext()) {
+      final String methodsStr = reader.next();
+      if (StringUtils.isNotEmpty(methodsStr)) {
+        FieldReader r = new FieldReader(methodsStr, ",");
+        while (r.hasNext()) {
+          methodList.add(r.next());
+        }
+      }
+    }
+    return methodList;
   }
 
   /**
@@ -505,11 +567,13 @@
   public void handleMessage(byte[] message, int length) throws UnsupportedEncodingException,
       DigestException, NoSuchAlgorithmException {
     // Stage 0 messages are parsed as challenge or result packets, stage 1 as session messages; for
-    // any other stage the message is dropped.
+    // any other stage, including a rejected start, the message is dropped with a warning.
     if (stage == 0) {
       processPacket(message, length);
     } else if (stage == 1) {
       processXYZMessage(message, length);
+    } else {
+      Logger.warning("Dropping auth message of " + length + " bytes for stage " + stage);
     }
   }
 
